The floating record control can be dragged partly or fully off the screen. After a drag it stays wherever the finger let go, often half-covering content in the middle of the screen. After a rotation it can end up outside the visible area altogether. When the expanded panel opens near the right or bottom edge, part of it can spill off screen. A cancelled gesture is also left unhandled.

The control should always stay fully on screen and settle against the nearer side edge after a drag. That should happen smoothly, and also after expanding, collapsing or rotating.

Today the touch listener on root_container records the window position and the raw finger position on ACTION_DOWN. On every ACTION_MOVE it writes initialX plus the finger offset into layoutParams.x and initialY plus the offset into layoutParams.y, then calls updateViewLayout. Nothing limits those values. ACTION_UP only checks whether the gesture was a tap of under 10 pixels on both axes, and if so expands a collapsed overlay. A real drag ends with the window exactly where the finger left it. ACTION_CANCEL falls through to `return false`.

The service measures the display in onCreate and stores screenWidth and screenHeight. However, the touch handling never reads them, so the overlay has no notion of where the screen ends.

There are several concrete consequences. Take a 1080-pixel-wide screen and an overlay 150 pixels wide sitting at x = 0. A drag 80 pixels to the left sets layoutParams.x to -80. The window manager probably keeps the window itself inside the display, so what the user sees and what layoutParams holds drift apart. The next drag then starts from initialX = -80, and the first 80 pixels of finger motion to the right seem to do nothing.

Releasing in the middle, say at x = 700, leaves the control floating over whatever app is underneath. Rotation is worse. The metrics are read once in onCreate and never again, and there is no configuration callback. A control parked at y = 1500 in portrait has nowhere valid to be on a landscape screen 1080 pixels tall.

I want three behaviours. The position is clamped to the screen while dragging. The overlay docks to the nearer left or right edge when a drag ends. It re-docks whenever its own size or the screen size changes.

First I move the metrics reading into a small updateScreenSize method. onCreate and a new onConfigurationChanged override can then share it. A Service does receive onConfigurationChanged, and by the time it runs the default display probably already reports the rotated size. That is the simplest correct hook, and it avoids polling or registering a display listener.

Clamping lives in clampToScreen. It keeps layoutParams.x within 0 and getMaxX(), and layoutParams.y within 0 and getMaxY(). The maxima are the screen size minus the overlay's current width or height, floored at 0. The floor matters when the expanded panel is wider or taller than the screen, where a negative maximum would otherwise push the window to negative coordinates.

ACTION_MOVE keeps computing the offset from the ACTION_DOWN snapshot, which avoids rounding build-up, and then clamps before calling updateViewLayout. The existing example still holds inside the bounds: from x = 0, y = 200, a drag from raw (50, 300) to (80, 340) gives x = 30, y = 240. A drag left from x = 0 now stays at 0 instead of going negative. Because clamping happens on every move, the initialX captured at the next ACTION_DOWN is always a real on-screen position, so the dead zone disappears.

Docking is dockToNearestEdge(boolean animate). It clamps first, then compares the overlay's horizontal centre with half the screen width. A centre strictly below the midpoint sends it to x = 0; otherwise it goes to getMaxX().

With the numbers above, a release at x = 700 puts the centre at 775. That is not below 540, so the target is 930 and the control slides to the right edge. Today it would stay at 700. A release at x = 300 puts the centre at 375, so it slides to 0.

For the animated case I use a ValueAnimator over the x coordinate with a DecelerateInterpolator and a short fixed duration. Each update writes layoutParams.x and calls updateViewLayout. If the target equals the current x, or animate is false, the position is applied at once.

I considered putting docking directly inside the touch listener. But rotation and size changes need the same logic, so one method serves all three. I also considered animating the view's translation instead of the window position. That would leave the window's touch area behind the visible icon, so moving the window itself is the right choice.

The expanded panel is the awkward case. Expanding and collapsing only toggle the visibility of collapseView and expandedContainer. The window's new size is known only after the next layout pass, so clamping right after the toggle would use the old width.

I therefore add an OnLayoutChangeListener on rootView. Whenever the laid-out width or height actually changes, it docks without animation. This covers expansion from a tap, the collapse button, the collapse done by btnReview, and the first layout after addView, when the old size is zero. The listener acts only on a size change, so the updateViewLayout call inside it cannot feed itself endlessly: a pure position update does not change the size.

A tap that expands the overlay also reaches the ACTION_UP docking call. That call starts an animation against the collapsed width. The layout listener then fires with the larger size, cancels that animation and applies the correct position at once, which is the intended result.

The animator needs some care around lifecycle. ACTION_DOWN cancels any running snap, so a user who grabs the control mid-slide is not fought by the animation. onDestroy cancels the animator before removing the view. The update listener also skips work when rootView has no window token, in case a frame lands after removal.

btnCapture calls stopSelf and starts an activity later, so onDestroy can run while an animation is in flight. That is the case these guards are for. dockToNearestEdge also returns early when windowManager, rootView or layoutParams is null. onConfigurationChanged can run on a service whose overlay was never created, because onCreate skips the overlay when getSystemService returns no WindowManager.

ACTION_CANCEL now docks with animation and returns true, instead of falling through unconsumed. A cancelled gesture, for example when the system takes over the touch stream, would otherwise leave the control wherever the last move put it. The comment claiming that ACTION_CANCEL is not consumed has to go. The comments on the class, the tap example, the drag example and layoutParams also need updating to describe clamping and docking. Everything else stays as it is: the initial position of x = 0 and y = 200, the 10-pixel tap threshold, the broadcast intents, the notification and the isRunning flag. isRunning is read by the receiver, and the service is started by class name elsewhere, so neither is touched.

A test should check the following. A drag past the left edge leaves layoutParams.x at 0. A release with the centre just below the screen midpoint docks left, and one at or beyond it docks right. A rotation re-clamps y into the new height. Expanding near the right edge shifts x so the panel's right side meets the screen edge.

@@ -4,12 +4,15 @@
  * by createActionIntent. A RecordReceiver registered here for START lives as long as the service.
  * The overlay switches between a collapsed icon and an expanded panel by toggling the visibility
  * of two child views: a tap on the collapsed view expands it, and the expanded close button
- * collapses it. onCreate builds the overlay and notification; onDestroy removes the overlay,
- * unregisters the receiver and clears isRunning.
+ * collapses it. The overlay is kept inside the screen while dragged and docks to the nearer side
+ * edge when a drag ends, when its own size changes and when the configuration changes.
+ * onCreate builds the overlay and notification; onDestroy stops any docking animation, removes
+ * the overlay, unregisters the receiver and clears isRunning.
  */
 package com.pelvalix.recorder.cutter.view.service;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -53,6 +58,7 @@
     /**
      * Position of the floating window; the touch listener reads and rewrites x and y while
      * dragging, and they count from the top-left corner because of the gravity set in onCreate.
+     * clampToScreen keeps both inside the screen and dockToNearestEdge rewrites x to an edge.
      */
     WindowManager.LayoutParams layoutParams;
     /**
@@ -61,9 +67,22 @@
      */
     View collapseView;
     View expandedContainer;
+    /**
+     * Display size in pixels, read by updateScreenSize in onCreate and again in
+     * onConfigurationChanged so that clamping and docking follow rotation.
+     */
     private int screenWidth;
     private int screenHeight;
     private RecordReceiver recordReceiver;
+    /**
+     * How long, in milliseconds, the overlay takes to slide to an edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+    /**
+     * The slide currently running, if any; cancelled when a new drag starts, before another
+     * dock and in onDestroy.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * On API 26 and later the intent names the receiver class so the broadcast is explicit, since
@@ -137,6 +156,84 @@
         expandedContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Largest x that keeps the whole overlay on screen; never below 0, even when the overlay is
+     * wider than the screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, screenWidth - rootView.getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole overlay on screen; never below 0, even when the overlay is
+     * taller than the screen.
+     */
+    private int getMaxY() {
+        return Math.max(0, screenHeight - rootView.getHeight());
+    }
+
+    /**
+     * Pulls layoutParams.x into [0, getMaxX()] and layoutParams.y into [0, getMaxY()] without
+     * applying them; callers pass layoutParams to updateViewLayout afterwards.
+     */
+    private void clampToScreen() {
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, getMaxX()));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, getMaxY()));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the overlay on screen and moves it to the side edge nearer its horizontal centre: a
+     * centre left of the middle goes to x = 0, otherwise to getMaxX(). With animate true the
+     * horizontal move slides over SNAP_DURATION_MS; otherwise it is applied at once.
+     */
+    private void dockToNearestEdge(boolean animate) {
+        if (windowManager == null || rootView == null || layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        clampToScreen();
+
+        int centerX = layoutParams.x + rootView.getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : getMaxX();
+
+        if (!animate || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(rootView, layoutParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            // The overlay may have been removed while the slide was still running.
+            if (rootView == null || rootView.getWindowToken() == null) {
+                return;
+            }
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(rootView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
     private void openCaptureActivity() {
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,11 +283,7 @@
         if (windowManager == null) {
             Toast.makeText(this, "Cannot create the view, please close and start again.", Toast.LENGTH_SHORT).show();
         } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            updateScreenSize();
 
 
             // Inflating against a throwaway FrameLayout with attachToRoot false lets the layout's
@@ -213,6 +306,15 @@
             // Adding a window of these types requires the draw-over-other-apps permission to be
             // granted already.
             windowManager.addView(rootView, layoutParams);
+
+            // Expanding, collapsing and the first layout all change the overlay's size, which is
+            // only known after layout; re-dock then so the larger panel cannot spill off screen.
+            // Only size changes trigger this, so the position update inside does not loop.
+            rootView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    dockToNearestEdge(false);
+                }
+            });
 
             collapseView = rootView.findViewById(R.id.collapse_view);
             expandedContainer = rootView.findViewById(R.id.expanded_container);
@@ -281,7 +383,8 @@
                 }
             });
 
-            // Dragging moves the floating view; a short tap on the collapsed view expands it
+            // Dragging moves the floating view within the screen and releasing docks it to the
+            // nearer side edge; a short tap on the collapsed view expands it
             rootView.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
 
                 // Window position and raw finger position captured at ACTION_DOWN; each move
@@ -296,6 +399,8 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Grabbing the overlay mid-slide stops the slide where it is.
+                            cancelSnap();
                             initialX = layoutParams.x;
                             initialY = layoutParams.y;
                             touchStartX = motionEvent.getRawX();
@@ -304,8 +409,11 @@
                         case MotionEvent.ACTION_UP:
                             // A release within 10 pixels of the press on both axes counts as a
                             // tap: pressing at raw (100, 400) and releasing at (106, 395) gives
-                            // diffs 6 and -5, so a collapsed overlay expands, while any larger
-                            // drag leaves it as it is.
+                            // diffs 6 and -5, so a collapsed overlay expands. Either way the
+                            // overlay then slides to the nearer side edge: on a 1080-pixel-wide
+                            // screen a 150-pixel overlay released at x=700 has its centre at 775
+                            // and slides to x=930. An expansion re-docks again once the larger
+                            // panel is laid out.
                             int Xdiff = (int) (motionEvent.getRawX() - touchStartX);
                             int Ydiff = (int) (motionEvent.getRawY() - touchStartY);
                             if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
@@ -315,17 +423,25 @@
                                 }
 
                             }
+                            dockToNearestEdge(true);
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             // The window follows the finger: starting at x=0, y=200, a drag from
                             // raw (50, 300) to (80, 340) moves it to x=30, y=240, applied at once
-                            // by updateViewLayout.
+                            // by updateViewLayout. Positions are clamped to the screen, so a drag
+                            // further left from x=0 keeps x at 0 rather than going negative.
                             layoutParams.x = initialX + (int) (motionEvent.getRawX() - touchStartX);
                             layoutParams.y = initialY + (int) (motionEvent.getRawY() - touchStartY);
+                            clampToScreen();
                             windowManager.updateViewLayout(rootView, layoutParams);
                             return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture still ends the drag, so the overlay docks as
+                            // it would on release, but without the tap check.
+                            dockToNearestEdge(true);
+                            return true;
                     }
-                    // Other actions, such as ACTION_CANCEL, are not consumed.
+                    // Other actions are not consumed.
                     return false;
                 }
             });
@@ -368,8 +484,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the old position may lie outside the new screen; re-read the size and
+        // dock again. Nothing to do if onCreate could not add the overlay.
+        if (windowManager == null || rootView == null) {
+            return;
+        }
+        updateScreenSize();
+        dockToNearestEdge(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A slide still running must not touch the overlay after it is removed.
+        cancelSnap();
 
         // The overlay is removed only if onCreate managed to add it.
         if (windowManager != null && rootView != null) {
